The manage banner always puts its explanatory text and its button side by side, whatever font size the user has chosen. With enlarged system text the button keeps its place and the text is squeezed into the narrow strip that is left, so the banner becomes a tall column of short lines exactly for people who need large type. From a font scale of 1.3 upwards, the banner should show the text across its full width with the button underneath, at the end edge. Below that scale the banner should look as it does today, and callers should not have to change anything.

The banner is one `Row` holding a `Text` with `Modifier.weight(1F)`, a 12dp `Spacer` and an `AndroidView` that creates a `PqTextButton`. The row measures the unweighted children first, so the text gets only the width they leave over. That is sensible at normal sizes, because a long text wraps and cannot push the button out. Nothing in the layout looks at the font scale, though, so the split is the same when the user has enlarged the text.

The cause is that two effects add up. Larger glyphs need more width for the same words, and the button label probably grows with the font scale too, which leaves less width for the text. Take a banner 360dp wide: the 12dp insets leave 336dp. If the button measures 120dp at scale 1.0, the text gets 204dp. If the button grows to about 150dp at scale 1.3, the text gets 174dp, while its words need roughly 1.3 times the space. In the stacked form the same text gets the whole 336dp. The button widths are assumptions for the arithmetic; the insets and the spacer come from the code.

I want the banner to choose the arrangement itself, from `LocalDensity.current.fontScale`. A parameter would push the same decision onto every caller. It would also be awkward to add to this signature: placed after `onManageClick` it breaks calls with a trailing lambda, and placed before it breaks positional calls. Reading the scale inside leaves the signature alone and gives every screen the same behaviour. I could measure the text and stack only when it wraps past some number of lines, but that needs a custom layout or a second measuring pass, which is too much for one short banner.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks. Android has long offered 1.3 as a large text step, and newer versions go higher. At 1.15 the present row still works reasonably, so 1.0 and 1.15 both stay in the `Row` branch, while 1.3 and 2.0 go to the `Column`.

Both arrangements need the same text and the same button, and I do not want two copies of either. I hold them in two local composable lambdas, `bannerText`, which takes a modifier, and `manageButton`. The modifier has to come from the branch because `weight` is only available in the row's scope, whereas the column needs `fillMaxWidth`. The button's factory code stays as it is, and only the branch that is chosen composes it, so there is never a second button on screen.

Two details of the stacked form matter. The column aligns its children to the end so that the button sits at the end edge, and without a full-width text a short message would shift there as well. `fillMaxWidth` on the text keeps the message at the start and also stretches the column, so the background spans the available width as it does in the row. Both branches share one modifier with the background before the padding, so the coloured inset of 12dp and 16dp is identical.

If the font scale changes while the banner stays composed, crossing the threshold swaps the branch and the `AndroidView` factory runs again. That creates a fresh button with the current style and click callback. The button holds no user input here, so nothing of value should be lost.

A test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the button should sit beside the text, and at 1.3 and 2.0 its top should be below the bottom of the text, with the text as wide as the padded banner. A click should reach `onManageClick` once in either arrangement. A short message in the stacked form is worth its own case, since that is where the text alignment could go wrong.

@@ -1,19 +1,24 @@
 /*
  * Builds a banner row with an explanatory text on the left and a manage button on the right, and
  * passes button clicks to the caller. The button is a classic view embedded through AndroidView,
- * with its style supplied by the caller and its label and small size set here.
+ * with its style supplied by the caller and its label and small size set here. At large font scales
+ * the button moves below the text.
  */
 package com.valvirix.app.feature.melvarix.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,28 +36,16 @@
     pqButtonStyle: IndexedPayload,
     onManageClick: () -> Unit
 ) {
-    // Padding comes after background in the chain, so the background colour also fills the 12dp
-    // horizontal and 16dp vertical inset.
-    Row(
-        modifier = Modifier
-            .background(colorResource(id = R.color.pq_background_secondary), RectangleShape)
-            .padding(
-                horizontal = 12.dp,
-                vertical = 16.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1 makes the text take only the width left after the 12dp spacer and the button
-        // are measured, so a long banner wraps instead of pushing the button out of the row.
+    val bannerText: @Composable (Modifier) -> Unit = { textModifier ->
         Text(
             text = stringResource(id = ResourceStateHolder.strings().permissionGalleryBanner),
-            modifier = Modifier.weight(1F),
+            modifier = textModifier,
             color = colorResource(id = R.color.pqColorGraySub),
             style = AppTypography.current().bodyStyle(),
         )
+    }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
+    val manageButton: @Composable () -> Unit = {
         AndroidView(
             factory = { context ->
                 PqTextButton(context = context).apply {
@@ -64,4 +57,29 @@
             }
         )
     }
+
+    // Padding comes after background in the chain, so the background colour also fills the 12dp
+    // horizontal and 16dp vertical inset.
+    val bannerModifier = Modifier
+        .background(colorResource(id = R.color.pq_background_secondary), RectangleShape)
+        .padding(horizontal = 12.dp, vertical = 16.dp)
+
+    // From this font scale on, the width left beside the button is too narrow for the text.
+    val isStacked = LocalDensity.current.fontScale >= 1.3F
+    if (isStacked) {
+        Column(modifier = bannerModifier, horizontalAlignment = Alignment.End) {
+            // Full width keeps a short text at the start and stretches the background.
+            bannerText(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            manageButton()
+        }
+    } else {
+        Row(modifier = bannerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 makes the text take only the width left after the 12dp spacer and the button
+            // are measured, so a long banner wraps instead of pushing the button out of the row.
+            bannerText(Modifier.weight(1F))
+            Spacer(modifier = Modifier.width(12.dp))
+            manageButton()
+        }
+    }
 }
